DisplayAds is probably polled by the game, yet after an interstitial is shown it keeps returning true until the next load result arrives. Every extra call in that window posts another "modal_view_presented" to GFC and asks Chartboost to show an ad whose cache is already used up. That means a fresh network fetch on the caller's thread and unmatched presented messages. Once the cached ad is shown, calls should be cheap no-ops that return false, until the next interstitial is cached and no modal view is on screen.

Today DisplayAds checks a single flag, m_AdsLoaded. If it is true, DisplayAds sets m_ViewPresentedSent, posts "modal_view_presented" to GFC, calls showInterstitial and returns true. Nothing in DisplayAds clears m_AdsLoaded. The only other writers are the delegate callbacks. didCacheInterstitial sets it to true and didFailToLoadInterstitial sets it to false. didDismissInterstitial does not touch it at all. It starts a new cacheInterstitial and posts the dismissed message if the presented flag is set.

So the flag means "an ad was cached at some point" rather than "an ad is cached now". Showing an interstitial uses up the cached ad, which is why the dismiss callback has to request the next one. m_AdsLoaded still stays true through the whole time the ad is on screen. It also stays true after dismissal, until the new cache request finishes. Any DisplayAds call in that span goes down the full path again.

Take two calls in a row after didCacheInterstitial has fired once. Under the present lines, the first call returns true, posts a presented message and shows the ad. The second call also returns true, posts a second presented message and calls showInterstitial again with nothing cached. The SDK then probably fetches an ad live over the network on the caller's thread. When the user closes the ad, didDismissInterstitial posts one dismissed message and clears the presented flag, so GFC is left with two presented messages and one dismissed. A call made after dismissal but before the recache completes has the same cost. If the game probably asks for an ad each frame or at each break, this is the expensive path taken over and over.

The fix belongs in DisplayAds. It should return false at once unless an interstitial is actually cached and no modal view is up. When it does show, it clears m_AdsLoaded, because the show uses up the cached ad. didCacheInterstitial already re-arms the flag, and the dismiss callback already requests the next cache, so the cycle closes without new calls into the SDK. I considered clearing the flag in didDismissInterstitial instead. That would still leave the whole on-screen window open to repeat shows, and that is where most repeat calls probably land. Clearing at the moment of use is the only point that covers both windows. I also check m_ViewPresentedSent in the early return. It costs one read and keeps presented messages from piling up if a cache result ever arrives while a view is still up.

Under the new lines, the same two calls give true then false. The second call touches neither GFC nor Chartboost, and after dismissal exactly one dismissed message matches the one presented message. A third call made after didCacheInterstitial reports the next ad returns true again. A call before any cache, or after InitChartBoost logged the missing-id warning, returns false as before. The difference is that the check now happens before any other work.

m_AdsLoaded is now written from two threads. DisplayAds runs on the caller's thread, as its own comment says. The delegate callbacks probably run on the main thread, where the constructor sets up Chartboost. Without volatile, the caller could keep seeing a stale true or false, and the early return is only as good as the value it reads. So I mark m_AdsLoaded and m_ViewPresentedSent volatile. A volatile read costs almost nothing and does not justify a lock. m_MoreGamesLoaded is written only by callbacks and read nowhere in the changed lines, so I leave it alone.

Some comments become false or incomplete and need fixing. The header says the delegate callbacks keep the loaded flags current. It now has to say that DisplayAds clears the interstitial flag when it uses up the ad and shows only when nothing is presented. The didCacheInterstitial comment should say it is what re-arms DisplayAds after a show. The field needs a note on what m_AdsLoaded means now and why both flags are volatile.

Callers will notice one change. A second DisplayAds call before the next cache now returns false instead of true. A test should drive didCacheInterstitial and then call DisplayAds twice, expecting true then false. It should check that only one presented message is posted, and it should expect true again after another didCacheInterstitial. A second case should run a dismissal and check that DisplayAds stays false until the recache arrives.

@@ -2,8 +2,11 @@
  * Ties ChartBoost interstitials and MoreApps to the activity lifecycle and reports modal state to
  * GFC. The constructor posts to the main thread. There it replays the create step (InitChartBoost)
  * and, if the activity has already started, the start step. Then it registers for later events.
- * Delegate callbacks keep the loaded flags current and start caching again after a dismissal.
- * DisplayAds posts "modal_view_presented" and sets m_ViewPresentedSent. The dismiss and
+ * Delegate callbacks set the loaded flags and start caching again after a dismissal.
+ * DisplayAds shows an interstitial only while one is cached and no modal view is up. It clears
+ * m_AdsLoaded because the show consumes the cached ad, so repeated calls return false cheaply
+ * until didCacheInterstitial reports the next one. It posts "modal_view_presented" and sets
+ * m_ViewPresentedSent. The dismiss and
  * load-failure callbacks post "modal_view_dismissed" only while that flag is set, then clear it,
  * so each dismissed message follows a presented one.
  */
@@ -26,13 +29,18 @@
 	private static final String	LOG_TAG		   = "AdsControllerCB";
 
 	// - request loaded flags
-	private boolean	            m_AdsLoaded	   = false;
+	// m_AdsLoaded is true only while a cached interstitial is waiting to be shown. It is
+	// volatile because DisplayAds reads and clears it on the caller's thread while the
+	// delegate sets it from the main thread.
+	private volatile boolean	m_AdsLoaded	   = false;
 	private boolean	            m_MoreGamesLoaded	= false;
     /**
      * Set only by DisplayAds. Both dismiss callbacks and the interstitial load-failure callback
      * check it, so a dismissed message is posted once and only after a presented message.
+     * DisplayAds also checks it so that no second presented message is posted while a view is up.
+     * Volatile for the same cross-thread reason as m_AdsLoaded.
      */
-    private boolean             m_ViewPresentedSent = false;
+    private volatile boolean    m_ViewPresentedSent = false;
 
 	// - chartboost delegate
 	private ChartboostDelegate	chartBoostDelegate	= new ChartboostDelegate()
@@ -90,7 +98,8 @@
 														                                 String location)
 														{
 															// This is the only callback that makes DisplayAds
-															// able to show an interstitial.
+															// able to show an interstitial. It also re-arms
+															// DisplayAds after a show consumed the previous one.
 															m_AdsLoaded = true;
 														}
 
@@ -261,25 +270,30 @@
 	@Override
 	public boolean DisplayAds()
 	{
-		boolean AdsDisplayed = false;
+		// This may be called often, so the common case stays cheap: while no interstitial is
+		// cached, or while one is already on screen, return at once without touching the SDK
+		// or posting anything to GFC.
+		if (!m_AdsLoaded || m_ViewPresentedSent)
+		{
+			return false;
+		}
+
+		// The cached interstitial is consumed by this show. The flag stays clear until
+		// didCacheInterstitial reports the next one.
+		m_AdsLoaded = false;
 
 		// Unlike the constructor, this does not post to the main thread, so the show call runs on
 		// the caller's thread.
-		if (m_AdsLoaded)
-		{
-			AdsDisplayed = true;
-
-			// Show ad
-			m_ViewPresentedSent = true;
-			GFConeApplication.getLastInstance()
-							 .PostObjectEventToGFC(
-							                       new GFConeApplication.CustomMessage(
-							                                         "modal_view_presented"));
-			// Once this interstitial is dismissed, didDismissInterstitial caches the next one.
-			Chartboost.sharedChartboost().showInterstitial();
-		}
-
-		return AdsDisplayed;
+		// Show ad
+		m_ViewPresentedSent = true;
+		GFConeApplication.getLastInstance()
+						 .PostObjectEventToGFC(
+						                       new GFConeApplication.CustomMessage(
+						                                         "modal_view_presented"));
+		// Once this interstitial is dismissed, didDismissInterstitial caches the next one.
+		Chartboost.sharedChartboost().showInterstitial();
+
+		return true;
 	}
 
 	// Init CHartBoost SDK
